The upsell card always puts its illustration, title and button in one vertical stack, whatever width it is given. On a tablet or a phone in landscape, this leaves the title alone in the middle of a very wide line and makes the card tall exactly where height is scarce.

When the card has plenty of width, the illustration should sit beside the title and button, vertically centred against them. Cards at ordinary portrait phone widths, or with no width limit, must look as they do today. Add a preview of the wide form as well.

UpsellView builds the whole card as a single Column: UpsellContent, then the title, then ButtonSolid. Nothing in it looks at the available width, so the card has the same vertical arrangement at 360dp and at 1000dp. The title uses fillMaxWidth with TextAlign.Center, so on a wide card it becomes a short phrase in the middle of a long empty line.

Height is the more practical cost. The card's height is 20dp of top padding, the illustration, 10dp, the title, 10dp, the button at the 40.dp passed to it, and 20dp of bottom padding. If the title is 24dp tall and the button takes exactly its 40dp, the title and button add 84dp below the illustration. In landscape, where a phone offers few vertical dp, that can push the button towards the bottom edge or off the screen.

The remedy is to choose the arrangement from the width the card really receives. With enough width, the illustration takes one half, and the title and button take the other half. The card is then only as tall as the taller half plus its 40dp of vertical padding. With the same 84dp assumption, any illustration at least 84dp tall makes the wide card exactly 84dp shorter than the stacked one.

The first question is where to read the width. LocalConfiguration would give the screen width, but the card takes a modifier from its caller and may sit in a narrow pane of a large screen. A decision based on the screen would then squeeze two halves into a small space. The incoming constraints are the correct source, because they describe this card and not the device.

BoxWithConstraints is the obvious way to read constraints during composition, but I decide against it for two reasons. It is built on subcomposition and rejects intrinsic measurement, so a caller that places the card under an IntrinsicSize modifier would begin to crash. It would also need a Row branch and a Column branch that each contain the title and the button, and any state inside them would be discarded whenever the width crossed the limit.

A small custom Layout avoids both problems. Its content is composed once, and only measuring and placing depend on the width. It also keeps the default intrinsic support that Layout provides. I call it UpsellLayout and make it private, because it expects exactly two children in a fixed order and is of no use elsewhere. UpsellView satisfies that by wrapping the illustration in a Box, and the title and button in a Column, so the measure lambda can safely destructure two measurables.

The background and padding modifiers go unchanged onto UpsellLayout, so the rounded card colour still fills the padded area. One consequence matters for the limit: the constraints seen by the measure lambda are already reduced by the 24dp of padding on each side. I set SideBySideMinWidth to 480.dp, which therefore corresponds to a card 528dp wide. Portrait phones are normally well below that, while tablets and most landscape phones are above it.

Take a card 400dp wide. Today the Column has 352dp inside the padding and stacks everything. With the new layout, 352dp is below 480dp, so the second branch runs: the illustration is placed at the top, and the details directly below it, at a vertical offset equal to the illustration's height. The title keeps its 10dp paddings and still fills the width, so this card looks the same as before.

Now take a card 720dp wide. Today it has 672dp inside the padding, and the title is centred across all of it below the illustration. With the new layout, 672dp passes the limit, so the 24dp gap is subtracted and each half gets 324dp. The illustration starts at 0, the details start at 348dp, and each is centred vertically within the taller of the two.

An unbounded width needs separate care, for example inside a horizontally scrolling parent. There maxWidth is the infinity value, which would pass a plain comparison with 480dp and produce absurd halves. The condition therefore requires hasBoundedWidth first, and an unbounded card stays stacked. That is the present arrangement, in which fillMaxWidth has no bound to fill.

The stacked branch has to follow Column closely in other respects too. Column gives each child only the height that is left after the previous ones, so I measure the details with the constraints offset by the negative illustration height. That extension leaves an infinite maximum alone and does not go below zero. Both results are coerced into the incoming minimum and maximum, so a caller that imposes a fixed height still gets it, with the content at the top. Minimum sizes are cleared for the children, so a caller's fillMaxWidth does not force a minimum width on the button.

Right-to-left layouts matter once there are two halves. I use placeRelative throughout, so in such a locale the illustration moves to the right half and the details to the left. In the stacked branch, placeRelative with x = 0 keeps a narrower child at the start edge, which matches the default alignment of Column. The button's action is untouched and still posts ShowFragmentEvent with a new SplashPageFragment on each tap.

The header comment says that UpsellView stacks its parts, which will no longer be true for wide cards, so it has to describe both forms. The existing preview uses an empty Modifier and no explicit width, so it cannot be relied on to show the side-by-side form. I add a second preview with widthDp set to 720, which gives exactly the 324dp halves worked out above and makes the wide form easy to check by eye.

A Compose UI test should pin the arrangement by comparing bounds. At 400dp the title's top must lie below the illustration's bottom, and at 720dp its left edge must lie to the right of the illustration. Widths of 527dp and 528dp at density 1 would fix the limit itself. A case in a horizontally scrolling parent should confirm that the card stays stacked, and one under IntrinsicSize.Min should confirm that it still measures without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds upsell cards that advertise a feature and send the user to the splash page. UpsellView
- * stacks an image, a title and a button, all chosen by the same UpsellType. Tapping the button
+ * shows an image, a title and a button, all chosen by the same UpsellType: stacked on a narrow
+ * card, with the image beside the other two on a wide one. Tapping the button
  * posts a ShowFragmentEvent on the default EventBus, so a subscriber to that event does the
  * navigation. UpsellViews instead embeds a CustomComposePager, a classic Android view, inside
  * Compose.
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tellarix.exhaustive
 import velnora.com.design.theme.CardBackgroundColor
@@ -36,6 +39,12 @@
 import velnora.com.tellarix.hidrateandroid.fragments.splashpage.SplashPageFragment
 import velnora.com.tellarix.hidrateandroid.views.CustomComposePager
 import org.greenrobot.eventbus.EventBus
+
+// Width inside the card's padding from which the image moves beside the title and button.
+private val SideBySideMinWidth = 480.dp
+
+// Space between the two halves of a side-by-side card.
+private val SideBySideGap = 24.dp
 
 @Composable
 fun UpsellViews(context: Activity, modifier: Modifier) {
@@ -54,7 +63,7 @@
     val shape = RoundedCornerShape(CornerSize(20.dp))
     // background comes before both padding calls, so the rounded card color also fills the padded
     // area: 24dp on each side and 20dp at top and bottom.
-    Column(
+    UpsellLayout(
         modifier = modifier
             .background(
                 color = CardBackgroundColor,
@@ -64,24 +73,26 @@
             .padding(horizontal = 24.dp)
             .padding(top = 20.dp, bottom = 20.dp)
     ) {
-        UpsellContent(upsellType = upsellType)
-        Text(
-            text = getTitle(upsellType),
-            modifier = Modifier
-                .padding(top = 10.dp, bottom = 10.dp)
-                .fillMaxWidth(),
-            style = TellarixTypography.normal.copy(fontWeight = FontWeight.SemiBold),
-            textAlign = TextAlign.Center
-        )
-        // A new SplashPageFragment is created on every tap; nothing happens unless a subscriber is
-        // registered for ShowFragmentEvent.
-        ButtonSolid(
-            text = getButtonText(upsellType),
-            enabled = true,
-            height = 40.dp,
-            function = {
-                EventBus.getDefault().post(ShowFragmentEvent(SplashPageFragment.createInstance()))
-            })
+        Box { UpsellContent(upsellType = upsellType) }
+        Column {
+            Text(
+                text = getTitle(upsellType),
+                modifier = Modifier
+                    .padding(top = 10.dp, bottom = 10.dp)
+                    .fillMaxWidth(),
+                style = TellarixTypography.normal.copy(fontWeight = FontWeight.SemiBold),
+                textAlign = TextAlign.Center
+            )
+            // A new SplashPageFragment is created on every tap; nothing happens unless a subscriber
+            // is registered for ShowFragmentEvent.
+            ButtonSolid(
+                text = getButtonText(upsellType),
+                enabled = true,
+                height = 40.dp,
+                function = {
+                    EventBus.getDefault().post(ShowFragmentEvent(SplashPageFragment.createInstance()))
+                })
+        }
     }
 
 }
@@ -129,9 +140,54 @@
     }
 }
 
+// Expects exactly two children, the image first. They share the width equally when it is bounded and
+// at least SideBySideMinWidth; otherwise the second child is placed below the first.
+@Composable
+private fun UpsellLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (image, details), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val gap = SideBySideGap.roundToPx()
+            val halfWidth = (constraints.maxWidth - gap) / 2
+            val half = loose.copy(maxWidth = halfWidth)
+            val imagePlaceable = image.measure(half)
+            val detailsPlaceable = details.measure(half)
+            val height = maxOf(imagePlaceable.height, detailsPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(constraints.maxWidth, height) {
+                imagePlaceable.placeRelative(0, (height - imagePlaceable.height) / 2)
+                detailsPlaceable.placeRelative(
+                    halfWidth + gap,
+                    (height - detailsPlaceable.height) / 2
+                )
+            }
+        } else {
+            val imagePlaceable = image.measure(loose)
+            // Like a Column, offer the second child only the height the first one left over.
+            val detailsPlaceable = details.measure(loose.offset(vertical = -imagePlaceable.height))
+            val width = maxOf(imagePlaceable.width, detailsPlaceable.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (imagePlaceable.height + detailsPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                imagePlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, imagePlaceable.height)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun Preview_DrinkLogViewItem() {
     // The empty Modifier places no size constraint on the card, so the preview wraps its content.
     UpsellView(UpsellType.DRINK_TYPES, Modifier)
 }
+
+@Preview(widthDp = 720)
+@Composable
+fun Preview_WideUpsellView() {
+    UpsellView(UpsellType.GLOW_STUDIO, Modifier)
+}
